The base module's handlers repeat the same steps several times. goToAppStore and checkAndUpdateApp each open the store for the current activity with identical code. permissionAuthorized and permissionRequest each parse and validate the "name" parameter, with the same two error messages, inside nested if/else blocks. canIUse casts the params twice and builds two nearly identical reply maps. permissionAuthorized also asks checkPermissionEnable twice for one reply, so an inconsistent override can return contradictory granted and notDetermined values.

Each of these should live in one place. Replies and error texts must stay exactly as they are, and permissionAuthorized should consult the permission check only once.

Every handler in this class is an anonymous ExcutorCallback that reads its input, does some work and answers through the ResponseHandle. Several of them share their bodies almost line for line. goToAppStore and checkAndUpdateApp both fetch Tools.currentActivity(), check it for null and pass the context and its package name to goToMarket. The only difference is that checkAndUpdateApp does this inside the onInteceptCheckAndUpdateApp guard. The two permission handlers share a four-branch structure. Each gets getParamsJson(), reports "params data 节点为空" when it is null, reads optString("name"), and reports "params data 不为空，但权限名字不存在" when that is empty. The real work is pushed two levels deep inside those branches.

The store navigation becomes a private static helper that opens the market page for the current activity and does nothing when there is none. goToMarket keeps its signature and becomes the helper's implementation detail. goToAppStore then calls the helper and completes with null. checkAndUpdateApp calls it only when onInteceptCheckAndUpdateApp returns false, then completes with null. These are the same outcomes as today, since the null check and the unconditional doResponseComplete(null) are unchanged.

For the permission handlers I want a helper that reads the permission name or answers the error itself. It returns the name on success. On either failure it sends the same parameter error as today and returns null, so the handler just returns. That flattens both handlers to a guard clause followed by the real work. The order of checks stays the same: a missing params object is reported first, and only then an empty name, so each bad input still gets the message it gets now.

I considered a shared base callback class that does the validation before delegating. The helper is simpler, though. The two handlers differ in how they reply: permissionRequest answers asynchronously from inside RequestPermissionResultHandle and needs its jsBridgeHandle final, while permissionAuthorized answers synchronously. A plain function returning the name keeps those reply paths exactly where they are and adds no new type. The helper declares throws Exception because it calls getParamsJson and doResponseParamsError. Both are already called from excutorCallback, which declares the same, so that is the safe signature whatever those methods declare.

In permissionAuthorized, checkPermissionEnable is called once for "granted" and again for "notDetermined". The existing comment admits the two values are inverses only for a deterministic implementation. Storing the result in a local boolean removes the duplicate call and makes the inverse relation hold for any override. This is the one difference a subclass could observe: checkPermissionEnable now runs once per permissionAuthorized call instead of twice. The reply shape does not change. Support is still "1". For "stepCount" the reply is granted "1" and notDetermined "0"; for "camera" it is granted "0" and notDetermined "1", as before. I will rewrite the comment above it, because "runs once per key" would be misleading next to a single call.

canIUse casts getJsBridgeParams().getData() to Map twice and has two branches that differ only in "1" versus "0". I will read the Map once into a local and build a single map whose "result" comes from isMethodContain. The raw Map type stays, so the cast behaves as before, including the ClassCastException when params is not an object, which the bridge presumably handles as it does now. Module "base" with method "canIUse" still yields {"result": "1"}. An unknown pair still yields {"result": "0"}.

Let me check the edge cases against the new guard. A request to permissionRequest with params {} has a non-null JSON object and optString returns "", so the helper sends "params data 不为空，但权限名字不存在" and returns null, and the handler stops without calling requestPermission. That matches today's else branch. With no params object at all, the helper sends "params data 节点为空" and again the handler stops. A valid name such as "stepCount" goes on to requestPermission. That call answers synchronously with {"support": "1", "granted": "1"}, and "camera" gives "granted" "0". The callback still captures the final jsBridgeHandle parameter, so the asynchronous path is untouched.

Imports need no change. JSONObject and TextUtils move into the helper but are still used, Context is still used by goToMarket and the new store helper, and HashMap and Map remain in use. Nothing public changes. getModule, checkPermissionEnable, requestPermission and the constructor keep their signatures. The anonymous subclass created elsewhere through new BaseModule(this) therefore compiles and behaves as it did, apart from the single permission check. The registration order in registe() is untouched, so the bridge sees the same six methods under "base".

A test should pin down each reply so the refactor can be shown to be behaviour-preserving. For permissionAuthorized it should cover a null params object, an empty name, "stepCount" and an unlisted name, checking the exact error texts and the support, granted and notDetermined values. A counting override of checkPermissionEnable should see exactly one call per request. The same null, empty and valid inputs apply to permissionRequest, plus a check that an override that never calls back produces no reply. canIUse should answer "1" for a registered pair and "0" for an unregistered one. goToAppStore and checkAndUpdateApp should complete with null data both with and without a current activity. For checkAndUpdateApp, a true return from onInteceptCheckAndUpdateApp should skip the store.

The change stays within this class's own handlers. Each extracted piece is used by exactly two call sites that were copies of each other, so nothing is generalised beyond what the duplication already shows.

@@ -54,6 +54,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 打开当前 activity 所属应用的商店页，没有 activity 时不做任何事
+     */
+    private static void goToMarketOfCurrentActivity() {
+        Context context = Tools.currentActivity();
+        if(null != context){
+            goToMarket(context, context.getPackageName());
+        }
+    }
+
+    /**
+     * 读取 params 中的权限名字；缺失时先回复参数错误，再返回 null
+     */
+    private static String readPermissionName(ResponseHandle jsBridgeHandle) throws Exception {
+        // A missing params object and an empty "name" are reported as parameter errors with
+        // different messages. optString returns "" for an absent key, and TextUtils.isEmpty
+        // catches that.
+        JSONObject jsonObj = jsBridgeHandle.getParamsJson();
+        if (null == jsonObj) {
+            jsBridgeHandle.doResponseParamsError("params data 节点为空");
+            return null;
+        }
+        String permission = jsonObj.optString("name");
+        if(TextUtils.isEmpty(permission)){
+            jsBridgeHandle.doResponseParamsError("params data 不为空，但权限名字不存在");
+            return null;
+        }
+        return permission;
+    }
+
     @Override
     public String getModule() {
         return "base";
@@ -106,18 +136,12 @@
                 // "method" entries. The reply is "1" when the bridge holds a handler for that pair
                 // and "0" otherwise; for example, module "base" with method "canIUse" yields "1"
                 // once this constructor has run.
-                String module = (String) ((Map) jsBridgeHandle.getJsBridgeParams().getData()).get("module");
-                String method = (String) ((Map) jsBridgeHandle.getJsBridgeParams().getData()).get("method");
-                if(mJsBridge.isMethodContain(module, method)){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("result", "1");
-                    jsBridgeHandle.doResponseComplete(map);
-                }else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("result", "0");
-                    jsBridgeHandle.doResponseComplete(map);
-                }
-
+                Map data = (Map) jsBridgeHandle.getJsBridgeParams().getData();
+                String module = (String) data.get("module");
+                String method = (String) data.get("method");
+                Map<String, Object> map = new HashMap<>();
+                map.put("result", mJsBridge.isMethodContain(module, method) ? "1" : "0");
+                jsBridgeHandle.doResponseComplete(map);
             }
         });
     }
@@ -169,10 +193,7 @@
             public void excutorCallback(ResponseHandle jsBridgeHandle) throws Exception {
                 super.excutorCallback(jsBridgeHandle);
                 // Completes with empty data even when there is no activity and no store is opened.
-                Context context = Tools.currentActivity();
-                if(null != context){
-                    goToMarket(context, context.getPackageName());
-                }
+                goToMarketOfCurrentActivity();
                 jsBridgeHandle.doResponseComplete(null);;
             }
         });
@@ -191,10 +212,7 @@
                 // can handle updating itself. Either way, H5 receives an empty completion
                 // immediately.
                 if(!onInteceptCheckAndUpdateApp()){
-                    Context context = Tools.currentActivity();
-                    if(null != context){
-                        goToMarket(context, context.getPackageName());
-                    }
+                    goToMarketOfCurrentActivity();
                 }
                 jsBridgeHandle.doResponseComplete(null);;
             }
@@ -209,60 +227,45 @@
             @Override
             public void excutorCallback(ResponseHandle jsBridgeHandle) throws Exception {
                 super.excutorCallback(jsBridgeHandle);
-                // A missing params object and an empty "name" are reported as parameter errors
-                // with different messages. optString returns "" for an absent key, and
-                // TextUtils.isEmpty catches that.
-                JSONObject jsonObj = jsBridgeHandle.getParamsJson();
-                if (null != jsonObj) {
-                    String permission = jsonObj.optString("name");
-                    if(TextUtils.isEmpty(permission)){
-                        jsBridgeHandle.doResponseParamsError("params data 不为空，但权限名字不存在");
-                    } else {
+                String permission = readPermissionName(jsBridgeHandle);
+                if(null == permission){
+                    return;
+                }
+                // checkPermissionEnable runs once, so notDetermined is always the inverse of
+                // granted. With this class's version, "stepCount" gives granted "1" and
+                // notDetermined "0", while "camera" gives "0" and "1". "support" is fixed at "1".
+                boolean granted = checkPermissionEnable(permission);
+                Map<String, Object> map = new HashMap<>();
+                map.put("support", "1");
+                map.put("granted", granted ? "1" : "0");
+                map.put("notDetermined", granted ? "0" : "1");
+                jsBridgeHandle.doResponseComplete(map);
+            }
+        });
+    }
+
+    private void registPermissionRequest(){
+        mJsBridge.receiveMessageFromH5(getModule(), "permissionRequest", new ExcutorCallback() {
+            @Override
+            public void excutorCallback(final ResponseHandle jsBridgeHandle) throws Exception {
+                super.excutorCallback(jsBridgeHandle);
+                String permission = readPermissionName(jsBridgeHandle);
+                if(null == permission){
+                    return;
+                }
+                // The reply is sent from inside the callback, which is why jsBridgeHandle is
+                // final. An implementation may answer later, but if it never invokes the
+                // callback, H5 gets no reply. Unlike permissionAuthorized, no notDetermined key
+                // is sent here.
+                requestPermission(permission, new RequestPermissionResultHandle() {
+                    @Override
+                    public void requestPermissionResult(boolean success) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("support", "1");
-                        // checkPermissionEnable runs once per key, so with a deterministic
-                        // implementation notDetermined is the inverse of granted. With this
-                        // class's version, "stepCount" gives granted "1" and notDetermined "0",
-                        // while "camera" gives "0" and "1". "support" is fixed at "1".
-                        map.put("granted", checkPermissionEnable(permission) ? "1" : "0");
-                        map.put("notDetermined", checkPermissionEnable(permission) ? "0" : "1");
+                        map.put("granted", success ? "1" : "0");
                         jsBridgeHandle.doResponseComplete(map);
                     }
-                } else {
-                    jsBridgeHandle.doResponseParamsError("params data 节点为空");
-                }
-            }
-        });
-    }
-
-    private void registPermissionRequest(){
-        mJsBridge.receiveMessageFromH5(getModule(), "permissionRequest", new ExcutorCallback() {
-            @Override
-            public void excutorCallback(final ResponseHandle jsBridgeHandle) throws Exception {
-                super.excutorCallback(jsBridgeHandle);
-                JSONObject jsonObj = jsBridgeHandle.getParamsJson();
-                if (null != jsonObj) {
-                    String permission = jsonObj.optString("name");
-                    if(TextUtils.isEmpty(permission)){
-                        jsBridgeHandle.doResponseParamsError("params data 不为空，但权限名字不存在");
-                    } else {
-                        // The reply is sent from inside the callback, which is why jsBridgeHandle
-                        // is final. An implementation may answer later, but if it never invokes
-                        // the callback, H5 gets no reply. Unlike permissionAuthorized, no
-                        // notDetermined key is sent here.
-                        requestPermission(permission, new RequestPermissionResultHandle() {
-                            @Override
-                            public void requestPermissionResult(boolean success) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("support", "1");
-                                map.put("granted", success ? "1" : "0");
-                                jsBridgeHandle.doResponseComplete(map);
-                            }
-                        });
-                    }
-                } else {
-                    jsBridgeHandle.doResponseParamsError("params data 节点为空");
-                }
+                });
             }
         });
     }
